The calculator cannot compute a factorial. Typing "5!" on a hardware keyboard fails with "unexpected '!'", although factorials are a standard feature of a scientific calculator and are needed for everyday counting problems such as permutations.

The expression engine should accept "!" after an operand as the factorial. It should bind like the other postfix operators (² ³ ⁻¹ %), and it should refuse, with an error, any operand that is negative or not a whole number. A result too large to be a finite number should fail the way other overflows already fail.

Today the postfix level, parsePostfix, loops over ², ³, ⁻¹ and %, and returns at the first char it does not know. For "5!" it parses 5, sees '!', and returns. parseProduct then asks startsOperand, which is false for '!', so the loop ends. parseSum ends too, and evaluate finds pos short of the end and throws "unexpected '!'". Nothing in the parser gives '!' a meaning, so the factorial is simply missing.

The right home for it is the postfix loop. Mathematically the factorial is a postfix operator that binds tighter than the sign and the power, exactly like ². Putting it there means it repeats and mixes left to right with the other postfix symbols, and no other level needs to change. "3!²" becomes (3!)² = 36 and "5!%" becomes 1.2. Because parseUnary takes the minus before descending to parsePower, "-3!" is -(3!) = -6, which matches the existing rule that the sign binds looser, as in "-2^2". In "2^3!" the exponent is read by parseUnary, which reaches the postfix level, so the result is 2^6 = 64.

I could also give the factorial a prefix form or a function name such as "fact(". The function route would mean adding a name to Constants.FUNCTIONS and a case in apply. That spreads the change into another class, and it writes the operator in a way nobody expects. The plain "!" is what users type.

The symbol itself is the ASCII '!'. I do not want to depend on a Constants entry that probably does not exist, so I keep the char as a private constant in the parser. This follows the way parseProduct already accepts '*' and '/' as literals from a hardware keyboard. If a keypad key for the factorial is added later, it can point at the same char. Whether the input path from the keyboard lets '!' through to the expression text still has to be checked, but the parser is where it must be understood.

The arithmetic goes in a small static helper next to root, called factorial. I only accept whole numbers from 0 up. The test n < 0 || n != Math.rint(n) refuses "2.5!", "(-3)!" and "3%!" (0.03), each with an ArithmeticException. That matches how the rest of the file reports faults, and the engine presumably turns such a fault into an error result. Extending to non-integers through the gamma function would be more than a small feature. It would also give results that surprise most users of a simple calculator, so I leave it out.

Overflow needs care. 170! is about 7.26e306 and still finite, while 171! overflows to infinity. The helper multiplies by i for i from 2 up to n and wraps each product in check. So the first overflow throws "not a finite number", the same text as every other overflow in the file. Checking inside the loop also bounds the work. An input like "1e300" cannot be typed as a number here, but "(10^300)!" is still a whole number to Math.rint. Without the check in the loop it would count for practically ever. With it, it stops after at most 171 multiplications. The loop counter is a double, so it compares with n without any cast that could truncate a large value.

0! and 1! skip the loop and return 1, which is correct. The results are exact up to 18!. Beyond that they are as accurate as repeated double multiplication allows, which is fine for a display calculator.

Interplay with implicit multiplication stays as before. After "3!" parsePostfix returns 6. If a digit or bracket follows, as in "3!2" or "3!(2)", startsOperand sees it and parseProduct multiplies, giving 12. A doubled "3!!" is not a double factorial. It applies the factorial twice, (3!)! = 720, because the postfix operators repeat left to right, and the comment in parsePostfix already states that rule for ²³. I mention this case in the new comment so nobody reads "!!" as the double factorial.

Besides the field, the branch and the helper, the class javadoc lists the postfix operators and must name ! as well, or it becomes false.

Tests should pin these values: "5!" is 120, "0!" is 1, "3!²" is 36, "-3!" is -6, "2^3!" is 64, "3!2" is 12 and "3!!" is 720. "170!" must be finite, and "171!", "2.5!" and "(-1)!" must each throw ArithmeticException. A stray "!" at the start, as in "!3", must still fail. parsePrimary does not accept '!', so it throws "unexpected '!'" as it does today.

@@ -13,11 +13,18 @@
 /**
  * Reads and computes an expression in one pass, by precedence from loosest to tightest:
  * + and -, then × and ÷ (and a product written without ×, as in 2π or 3(4)), then a sign, then
- * ^ and the y-th root y√x (right to left), then the postfix ² ³ ⁻¹ %, then numbers, π, e,
- * brackets, functions and the prefix roots. Brackets left open at the end are closed there.
+ * ^ and the y-th root y√x (right to left), then the postfix ² ³ ⁻¹ % and the factorial !, then
+ * numbers, π, e, brackets, functions and the prefix roots. Brackets left open at the end are
+ * closed there.
  * Any fault, and any result that is not a finite number, throws ArithmeticException.
  */
 final class ExpressionParser {
+
+    /**
+     * The postfix factorial, written as the plain '!' a hardware keyboard gives, in the same way
+     * that '*' and '/' are read like × and ÷.
+     */
+    private static final char FACTORIAL = '!';
 
     private final String text;
     private final TrigMode trigMode;
@@ -116,6 +123,10 @@
                 value = 1 / value;
             } else if (eat(Constants.PERCENT)) {
                 value = value / 100;
+            } else if (eat(FACTORIAL)) {
+                // The factorial binds like the other postfix operators: "3!²" is (3!)² = 36, "-3!"
+                // is -(3!) = -6, and "3!!" is (3!)! = 720, not a double factorial.
+                value = factorial(value);
             } else {
                 return value;
             }
@@ -242,6 +253,24 @@
         return check(Math.pow(x, 1 / y));
     }
 
+    /**
+     * n! for a whole n from 0 up; 0! and 1! are 1.
+     */
+    private static double factorial(double n) {
+        // Only whole numbers from 0 up have a factorial here: "2.5!" and "(-3)!" are refused
+        // rather than extended through the gamma function.
+        if (n < 0 || n != Math.rint(n)) {
+            throw new ArithmeticException("factorial needs a whole number of 0 or more");
+        }
+        double result = 1;
+        // check inside the loop throws at the first overflow (170! is finite, 171! is not), so
+        // a huge n fails after at most 171 steps instead of counting all the way up.
+        for (double i = 2; i <= n; i++) {
+            result = check(result * i);
+        }
+        return result;
+    }
+
     private void closeBracket() {
         // The end of text counts as a closing bracket, so brackets still open are closed there;
         // any other char in the place of ")" throws.
